The thread detail list builds every row from scratch: each call to getView inflates a fresh layout and looks up all its views again, and convertView is ignored. Long threads with many replies therefore inflate on every scroll step. The adapter cannot simply start reusing rows, because the view type it reports is the row position, while the declared type count follows the size of the source list. A recycled row could then be a head, left or right layout. Rows should be recycled safely by kind, with the same content, sides and floor labels as today.

Today getItemViewType returns the position itself, so a thread with four replies reports types 0 through 4. Meanwhile getViewTypeCount returns list.size(). The activity builds the adapter from a list whose first element is the whole thread, and that list probably holds a single CommunicationDetail, so the declared count is usually 1. That breaks the adapter contract, which says every type must lie in the range 0 to getViewTypeCount() minus one. It only works now because getView never looks at convertView. With a count of 1, ListView treats all rows as interchangeable, so a recycled view handed back for position 2 could just as well be the head layout or a left-side reply.

That is the real reason the adapter cannot recycle. Reading convertView as the code stands would bind reply data into a head row, or a right-side reply into a left-side layout. The ids differ between those layouts: the head has master and contenttitle, the replies have patientimage and xuhao. So such a mix-up would get null back from findViewById and fail when that view is used, rather than just look odd. The cost of the current workaround is an inflate plus five findViewById calls per row, every time a row scrolls into view.

The fix starts with the types. There are really only three kinds of row: the opening post at position 0, a reply on the right at even positions, and a reply on the left at odd positions. I am giving them fixed constants, 0 for the head, 1 for right and 2 for left, with a count of 3. getViewTypeCount returns that constant instead of list.size(). This matters because ListView reads the count once when the adapter is set, and the value must not depend on the data. getItemViewType maps position 0 to the head type, and any other position to right or left by the same parity test the old getView used. Position 2 still goes right and position 3 still goes left.

I considered keeping position as the type and raising the count to getCount(). That would satisfy the range rule, but no scrap view would ever match another position, so nothing would actually be recycled. The count would also change whenever replies change. Three stable types are the only choice that gives real reuse.

Once the types are stable, getView can trust that a non-null convertView has the layout of its own type. I am splitting it into a head binder and a reply binder, each using a small static holder class that is filled once at inflate time and stored with setTag. On reuse the holder comes back through getTag. The cast is safe because ListView only returns scrap of the matching type.

The two reply branches were line-for-line duplicates apart from the layout resource. They looked up the same five ids and set the same text, so they collapse into one binder. The binder picks communication_item_bodyright or commucation_item_bodyleft from the type when it has to inflate. I am keeping both resource names exactly as they are spelled, since they are real layout files.

The floor label used to be written as type + "楼". That was only correct because the type was the position. With the new types it would print 1楼 or 2楼 on every reply, so the label must be built from position instead. The first reply, at position 1, stays labelled 1楼, and position 4 stays 4楼. The reply lookup stays replys.get(position - 1), and the introduce string is still appended to each reply's detail text.

Recycling brings one new hazard with the image loader. If a row that showed an avatar from a URL is reused for a reply with no avatar, the old code path would only call setImageResource with the loading drawable. A load still running for the previous URL could then finish later and paint the wrong person's picture over the placeholder. Before setting the placeholder, the binder therefore cancels any pending display task for that ImageView, using the loader's cancelDisplayTask. When a URL is present, displayImage already replaces the pending task for that view, so no extra step is needed there. The header keeps using ImageLoaderTool's options and listener, and replies keep the rounded options field.

The head row is simpler. Only position 0 ever produces it, and its content always comes from the cached details, so binding is just re-setting the avatar, date, author, title and detail text on the holder's views.

getCount does not change: one header row plus one per reply, or just the header when replys is null. The constructor does not change either, so the activity's call with (this, list) still compiles and behaves as before. The list field is still read there even though getViewTypeCount no longer uses it.

Here is an example with four replies and a one-element list. The old adapter reports five rows with types 0 to 4 and a type count of 1, and inflates each row afresh. The new adapter reports the same five rows with types 0, 2, 1, 2, 1 and a count of 3. Positions 1 and 3 use the left layout, labelled 1楼 and 3楼. Positions 2 and 4 use the right layout, labelled 2楼 and 4楼. Scrolling reuses rows only among rows of the same kind. With no replies, both versions show the single head row of type 0.

Now a recycled case. A right-side row first shows reply index 1 (position 2) with an avatar URL that is still loading. It then gets reused for position 4, whose reply has an empty avatar. The pending load is cancelled and the loading drawable is shown. Without the cancel, the finished load could overwrite it.

A test should check that getItemViewType always stays below getViewTypeCount for every position up to getCount() minus one. It should check that the floor label equals the position and not the type, and that the side alternates starting with left at position 1. It should pass a convertView from a previous call of the same type and verify that the same View instance comes back with the new reply's text. Finally, it should confirm that an empty avatar on a reused row ends up showing the loading drawable.

Two comments have to be corrected along the way. The class comment says getView inflates on every call and ignores convertView, which is no longer true. The comment in getItemViewType says the type equals the position, and it is replaced with a description of the three kinds.

@@ -3,8 +3,9 @@
  * CommunicationDetail, and each later position shows one of that post's replies. Replies alternate
  * between a right-side layout on even positions and a left-side layout on odd ones. The
  * constructor caches the post, its replies and the introduce string, and getCount, getItemViewType
- * and getView all work from those cached fields rather than from the adapter's own list. getView
- * inflates a new row on every call and does not use convertView.
+ * and getView all work from those cached fields rather than from the adapter's own list. Rows come
+ * in three view types (the post, a right-side reply and a left-side reply), and getView reuses a
+ * convertView of the matching type through a view holder instead of inflating every row.
  */
 package com.zalveno.shlyy.communication.adapter;
 
@@ -43,6 +44,12 @@
 			.displayer(new RoundedBitmapDisplayer(90)).build();
 	private String text;
 
+	/** Row kinds: the opening post, a reply on the right and a reply on the left. */
+	private static final int TYPE_HEAD = 0;
+	private static final int TYPE_RIGHT = 1;
+	private static final int TYPE_LEFT = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public CommunicationDetailAdapter(Context context, List<CommunicationDetail> objects) {
 		super(context, 0, objects);
 		this.list = objects;
@@ -73,102 +80,120 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// The type equals the position, so getView's branches and the floor label below work
-		// directly from the row index.
-		return position;
+		// Position 0 is the opening post; replies alternate by position, even ones on the right
+		// and odd ones on the left. Types stay below getViewTypeCount so rows can be recycled.
+		if (position == 0) {
+			return TYPE_HEAD;
+		}
+		return (position % 2) == 0 ? TYPE_RIGHT : TYPE_LEFT;
 
 	}
 
 	@Override
 	public int getViewTypeCount() {
 
-		return list.size();
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-
 		int type = getItemViewType(position);
 
-		if (type == 0) {
+		if (type == TYPE_HEAD) {
+			return getHeadView(convertView, parent);
+		}
+		return getReplyView(position, type, convertView, parent);
+	}
 
+	/** Binds the opening post; a recycled head row always carries a HeadHolder. */
+	private View getHeadView(View convertView, ViewGroup parent) {
+		View view = convertView;
+		HeadHolder holder;
+		if (view == null) {
 			view = mInflater.inflate(R.layout.commucation_item_head, parent, false);
-			ImageView image = (ImageView) view.findViewById(R.id.master);
-			ImageLoader.getInstance().displayImage(details.getAvatar(), image,
-					ImageLoaderTool.getDisplayImageOptions(),
-					ImageLoaderTool.getAnimateFirstDisplayListener());
-			TextView date = (TextView) view.findViewById(R.id.date);
-			date.setText(details.getTime());
-			TextView author = (TextView) view.findViewById(R.id.author);
-			author.setText(details.getName());
-
-			TextView contenttitle = (TextView) view.findViewById(R.id.contenttitle);
-			contenttitle.setText(details.getTitle());
-
-			TextView content = (TextView) view.findViewById(R.id.content);
-			content.setText(details.getDetail());
-
+			holder = new HeadHolder();
+			holder.image = (ImageView) view.findViewById(R.id.master);
+			holder.date = (TextView) view.findViewById(R.id.date);
+			holder.author = (TextView) view.findViewById(R.id.author);
+			holder.contenttitle = (TextView) view.findViewById(R.id.contenttitle);
+			holder.content = (TextView) view.findViewById(R.id.content);
+			view.setTag(holder);
 		} else {
-
-			// Even positions take the right-side layout and odd ones the left, so position 2 goes
-			// right and position 3 goes left.
-			if ((type == 0) || (type % 2) == 0) {
-				view = mInflater.inflate(R.layout.communication_item_bodyright, parent, false);
-
-				// Subtracting one skips the header row: position 3 shows replys.get(2).
-				Reply reply = replys.get(position - 1);
-
-				ImageView image = (ImageView) view.findViewById(R.id.patientimage);
-				// A null or empty avatar URL sets the loading drawable directly, without going
-				// through the image loader.
-				if (reply.getAvatar() == null || "".equals(reply.getAvatar())) {
-					image.setImageResource(R.drawable.loading);
-				} else {
-					ImageLoader.getInstance().displayImage(reply.getAvatar(), image, options,
-							ImageLoaderTool.getAnimateFirstDisplayListener());
-				}
-
-				TextView author = (TextView) view.findViewById(R.id.author);
-				author.setText(reply.getName());
-				TextView xuhao = (TextView) view.findViewById(R.id.xuhao);
-				// The floor label is the row position itself, so the first reply, at position 1,
-				// is labelled 1楼.
-				xuhao.setText(type + "楼");
-				TextView date = (TextView) view.findViewById(R.id.date);
-				date.setText(reply.getTime());
-
-				TextView content = (TextView) view.findViewById(R.id.content);
-				// Every reply's text has the introduce string resource appended to it.
-				content.setText(reply.getDetail() + text);
-
-			} else {
-
-				view = mInflater.inflate(R.layout.commucation_item_bodyleft, parent, false);
-				Reply reply = replys.get(position - 1);
-
-				ImageView image = (ImageView) view.findViewById(R.id.patientimage);
-				if (reply.getAvatar() == null || "".equals(reply.getAvatar())) {
-					image.setImageResource(R.drawable.loading);
-				} else {
-					ImageLoader.getInstance().displayImage(reply.getAvatar(), image, options,
-							ImageLoaderTool.getAnimateFirstDisplayListener());
-				}
-
-				TextView author = (TextView) view.findViewById(R.id.author);
-				author.setText(reply.getName());
-				TextView date = (TextView) view.findViewById(R.id.xuhao);
-				date.setText(type + "楼");
-				TextView datetime = (TextView) view.findViewById(R.id.date);
-				datetime.setText(reply.getTime());
-				TextView content = (TextView) view.findViewById(R.id.content);
-				content.setText(reply.getDetail() + text);
-
-			}
-
+			holder = (HeadHolder) view.getTag();
 		}
 
+		ImageLoader.getInstance().displayImage(details.getAvatar(), holder.image,
+				ImageLoaderTool.getDisplayImageOptions(),
+				ImageLoaderTool.getAnimateFirstDisplayListener());
+		holder.date.setText(details.getTime());
+		holder.author.setText(details.getName());
+		holder.contenttitle.setText(details.getTitle());
+		holder.content.setText(details.getDetail());
 		return view;
 	}
 
+	/**
+	 * Binds one reply. Even positions take the right-side layout and odd ones the left, so
+	 * position 2 goes right and position 3 goes left; the sides are separate view types, so a
+	 * recycled row always comes from the same side.
+	 */
+	private View getReplyView(int position, int type, View convertView, ViewGroup parent) {
+		View view = convertView;
+		ReplyHolder holder;
+		if (view == null) {
+			int layout = (type == TYPE_RIGHT) ? R.layout.communication_item_bodyright
+					: R.layout.commucation_item_bodyleft;
+			view = mInflater.inflate(layout, parent, false);
+			holder = new ReplyHolder();
+			holder.image = (ImageView) view.findViewById(R.id.patientimage);
+			holder.author = (TextView) view.findViewById(R.id.author);
+			holder.xuhao = (TextView) view.findViewById(R.id.xuhao);
+			holder.date = (TextView) view.findViewById(R.id.date);
+			holder.content = (TextView) view.findViewById(R.id.content);
+			view.setTag(holder);
+		} else {
+			holder = (ReplyHolder) view.getTag();
+		}
+
+		// Subtracting one skips the header row: position 3 shows replys.get(2).
+		Reply reply = replys.get(position - 1);
+
+		// A null or empty avatar URL sets the loading drawable directly. A recycled row may still
+		// be loading its previous avatar, so that load is cancelled first.
+		if (reply.getAvatar() == null || "".equals(reply.getAvatar())) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageResource(R.drawable.loading);
+		} else {
+			ImageLoader.getInstance().displayImage(reply.getAvatar(), holder.image, options,
+					ImageLoaderTool.getAnimateFirstDisplayListener());
+		}
+
+		holder.author.setText(reply.getName());
+		// The floor label is the row position itself, so the first reply, at position 1, is
+		// labelled 1楼.
+		holder.xuhao.setText(position + "楼");
+		holder.date.setText(reply.getTime());
+		// Every reply's text has the introduce string resource appended to it.
+		holder.content.setText(reply.getDetail() + text);
+		return view;
+	}
+
+	/** Views of the opening post row, looked up once when the row is inflated. */
+	private static class HeadHolder {
+		ImageView image;
+		TextView date;
+		TextView author;
+		TextView contenttitle;
+		TextView content;
+	}
+
+	/** Views of a reply row; both sides use the same ids. */
+	private static class ReplyHolder {
+		ImageView image;
+		TextView author;
+		TextView xuhao;
+		TextView date;
+		TextView content;
+	}
+
 }
